The expected images per item are written out twice, once for the reflective getImagesForItem test and once for showImagesForItem, as two long index-matched lists. If the seeded images ever change, both tables must be edited the same way or the two tests drift apart. The expectations should be stated once, keyed by item ID, so both tests check the same records.

Two factories check item images. getImagesForItemUnitTest calls getImagesForItem through reflection. showImagesForItemUnitTest calls showImagesForItem directly. Each one pairs an inputs list with an outputs list by position. Both outputs lists hold the same data: one image (1, 1, "photo1.jpg") for item 1, images 2 and 3 for item 3, and an empty list everywhere else. The show variant only has one more empty entry because it also probes item 4. So the same seeded records appear twice as nested list literals, and each copy has to line up by index with its own inputs list. A change to the seeded images means editing both copies in step. If the input order changes, an empty list can end up paired with the wrong ID without anything pointing it out.

The expected value depends only on the item ID, so I want to compute it from the ID. A private static helper will switch on the item ID. It returns a fresh singleton list for 1, the two-element list for 3 in stored order, and an empty ArrayList by default. Each loop then asks the helper for the current id instead of reading outputs.get(i). That removes both outputs tables and the positional coupling with them. I considered keeping one shared list-of-lists, but the show test has seven inputs and the getImages test has six, so a shared positional table would not fit both. A lookup by ID does. I don't filter a flat list of all images by item, because that needs an item-ID accessor on ItemImage that this file never calls. The switch uses only constructors the file already uses.

Every case must keep its current expectation. For id 3, both tests still expect ItemImage(2, 3, "photo1.jpg") followed by ItemImage(3, 3, "photo2.jpg"), compared in order. The existing comment about image 2 coming before image 3 therefore stays true. For id 4 in the show test, the old outputs index 5 was an empty ArrayList, and the helper's default branch returns the same. The same holds for -1, 0, 2 and 10. The helper builds a new list on each call, so no two dynamic tests share a mutable expected object, just as before. The helper is still called while the factory builds its tests, as the old lists were, so the timing of evaluation is unchanged.

The inputs lists stay exactly as they are, and so do the display names and assertions. The show test's javadoc says its expectations match getImagesForItemUnitTest with item 4 added. I will reword it to say both draw on the same table, with item 4 as one more item without images.

No check is loosened. Each ID gets the same expected list it gets today, only from a single place.

@@ -181,6 +181,24 @@
 	}
 	
 	/**
+	 * Builds the images that the initialized model holds for the given item ID, in stored order:
+	 * image 1 for item 1, images 2 and 3 for item 3, and an empty list for every other ID. The
+	 * getImagesForItem and showImagesForItem factories share it, so both check the same records.
+	 */
+	private static List<ItemImage> expectedImagesForItem(int itemID)
+	{
+		switch (itemID)
+		{
+			case 1:
+				return new ArrayList<>(Collections.singletonList(new ItemImage(1, 1, "photo1.jpg")));
+			case 3:
+				return new ArrayList<>(Arrays.asList(new ItemImage(2, 3, "photo1.jpg"), new ItemImage(3, 3, "photo2.jpg")));
+			default:
+				return new ArrayList<>();
+		}
+	}
+	
+	/**
 	 * An empty list, never null, is expected for an item without images (2) and for IDs with no
 	 * item (-1, 0, 10).
 	 */
@@ -193,19 +211,6 @@
 		//Input parameters for tested method
 		List<Integer> inputs = new ArrayList<>(Arrays.asList(-1, 0, 1, 2, 3, 10));
 		
-		//Expected outputs for tested method
-		List<List<ItemImage>> outputs =
-			new ArrayList<>(
-					Arrays.asList(
-							new ArrayList<>(),
-							new ArrayList<>(),
-							new ArrayList<>(Collections.singletonList(new ItemImage(1, 1, "photo1.jpg"))),
-							new ArrayList<>(),
-							new ArrayList<>(Arrays.asList(new ItemImage(2, 3, "photo1.jpg"), new ItemImage(3, 3, "photo2.jpg"))),
-							new ArrayList<>()
-					)
-			);
-		
 		//List of all dynamic tests
 		Collection<DynamicTest> dynamicTests = new ArrayList<>();
 		
@@ -213,7 +218,8 @@
 		for (int i = 0; i < inputs.size(); i++)
 		{
 			int id = inputs.get(i);
-			List<ItemImage> images = outputs.get(i);
+			//Expected output for tested method, looked up by item ID
+			List<ItemImage> images = expectedImagesForItem(id);
 			
 			Executable executable = () -> {
 				Object itemManagerInstance = ItemManager.class.newInstance();
@@ -696,8 +702,9 @@
 	}
 	
 	/**
-	 * The expectations match getImagesForItemUnitTest, with item 4 added, but here the method is
-	 * called directly instead of through reflection.
+	 * The expectations come from the same table as getImagesForItemUnitTest, with item 4 added as
+	 * another item without images, but here the method is called directly instead of through
+	 * reflection.
 	 */
 	@TestFactory
 	Collection<DynamicTest> showImagesForItemUnitTest()
@@ -708,20 +715,6 @@
 		//Input parameters for tested method
 		List<Integer> inputs = new ArrayList<>(Arrays.asList(-1, 0, 1, 2, 3, 4, 10));
 		
-		//Expected outputs for tested method
-		List<List<ItemImage>> outputs =
-			new ArrayList<>(
-					Arrays.asList(
-							new ArrayList<>(),
-							new ArrayList<>(),
-							new ArrayList<>(Collections.singletonList(new ItemImage(1, 1, "photo1.jpg"))),
-							new ArrayList<>(),
-							new ArrayList<>(Arrays.asList(new ItemImage(2, 3, "photo1.jpg"), new ItemImage(3, 3, "photo2.jpg"))),
-							new ArrayList<>(),
-							new ArrayList<>()
-					)
-			);
-		
 		//List of all dynamic tests
 		Collection<DynamicTest> dynamicTests = new ArrayList<>();
 		
@@ -729,7 +722,8 @@
 		for (int i = 0; i < inputs.size(); i++)
 		{
 			int id = inputs.get(i);
-			List<ItemImage> images = outputs.get(i);
+			//Expected output for tested method, looked up by item ID
+			List<ItemImage> images = expectedImagesForItem(id);
 			
 			Executable executable = () -> Assertions.assertEquals(images, ItemManager.showImagesForItem(id));
 
